Switching the period shown in the creation view does more work than it needs to. Each time a model is handed over, the view rebuilds its whole connection to it, even when it is the same period as before, and what tied the save button to an earlier period's dirty flag can linger on that period. A period shown repeatedly then makes every later dirty change slower. Handing over a model should cost little, repeats should set up nothing again, and an outgoing period should keep no trace of the view. Button visibility, save enabling and the details pane reset must behave exactly as today.

The path that matters here is setModel, because it runs on every hand-over of a period and the view is a singleton that lives through all of them. Today it treats every call alike. If there is a current model, it removes periodTypeChangeListener from the type property and unbinds the save button's disable property. Then it stores the new model, adds the type listener again, and binds disable to model.dirtyProperty().not(). Nothing compares the incoming model with the current one, so a repeated hand-over tears everything down and builds the same thing again.

The costlier part is the dirty side. Calling not() creates a new BooleanBinding each time, and that binding registers its own observer on the model's dirtyProperty. The later unbind() only cuts the link between the button and the binding. It does not take the binding's observer off dirtyProperty. JavaFX holds the binding weakly from there, so the memory is reclaimable in the end, but until the collector runs and the property drops the dead entry, each abandoned binding still receives every invalidation of the dirty flag.

Take one period with a type set and dirty at false, handed over three times in a row. Under the present lines the type listener is added three times and removed twice, which is balanced. The dirty property, however, has been given three bindings, of which only the last drives the button, and the other two may still be registered. When the period turns dirty, up to three observers are notified to change one button. With the new lines the first call adds one type listener and one dirty listener, and the second and third add nothing, so one observer on behalf of the button hears about the change.

The same holds when two periods alternate. If A and B are each shown ten times, A's dirty property can carry up to ten leftovers today, depending on when collection happens. Afterwards it carries one listener while A is current and none while B is. I cannot say from this code how often callers repeat or alternate models; a creation view probably gets a fresh period most of the time, and there the gain is just the avoided binding. The accumulation is still needless, and removing it makes the cost of a hand-over independent of history.

The file already has the right pattern for this: the type property is followed by a single listener kept in a field, precisely so that the same instance can be removed later. I do the same for the dirty flag with dirtyChangeListener, which sets disable to the negation of the new value. The other obvious way is to keep the binding in a field and call dispose() on it before letting go. That would clear the leftovers as well, but it still allocates a binding per model and adds a second piece of mutable state that has to stay in step with model. One fixed listener needs neither.

For repeats I compare by identity, not with equals. The listeners sit on the properties of one particular object, so two equal periods are still two things to follow, and treating them as one would leave the buttons wired to the wrong instance. When the instance differs, the outgoing model is released before the new one is stored and watched, as now. Two small private methods, watch and unwatch, keep the adding and removing of both listeners side by side so that they cannot drift apart.

I do not return early for a repeated model. The details pane is put back into non-edit mode and given the model on every call, and a caller may well rely on that to reset the pane, so it stays outside the comparison. I also keep bringing the buttons in line on every call with a non-null model. It costs next to nothing, and it means that a repeated hand-over leaves the buttons in the same state as it does today, even if something else changed their visibility in between.

A change listener does not report the value present when it is added, whereas bind takes it over immediately. So the dirty listener has to be invoked once by hand, just as the type listener already is. For a clean period with a type, dirty is false and the handler sets disable to true: both buttons visible, save disabled, as the binding gives now. For a period already dirty it sets disable to false. With a null type both buttons are hidden, and the disable state still follows the flag.

A null model needs a little care. Today unbind() leaves disable at the last value it had, and visibility is not touched. With the listener removed and no manual call for null, both also stay as they were. Null after null does nothing to the buttons in either version. One assumption is worth checking: dirtyProperty() must return the same property object on every call, or the removal would miss. typeProperty() is already used on that assumption, so it probably holds for both.

A test should pin down the visible behaviour first: a clean model disables save, turning dirty enables it, turning clean disables it again, and changes to a released model no longer reach the buttons. Handing over the same model twice should leave those reactions intact and still reset the pane. For the cost itself, a period whose dirty property counts added and removed listeners would do, expecting one addition after several repeats and a balance of zero once another period or null replaces it. The header comment and the one on the type listener also need to match, since they describe who moves the listeners.

@@ -1,7 +1,8 @@
 /*
  * Creation view for a period, whose save and cancel buttons are driven by the FXPeriod passed to
  * setModel. One shared change listener on the model's type property shows both buttons only while
- * a type is set. Save also stays disabled until the model reports itself dirty. attach builds the
+ * a type is set, and a second one on its dirty property keeps save disabled until the model reports
+ * itself dirty. Both move only when setModel receives a different instance. attach builds the
  * contents on first use, focuses the details pane and registers at PERIOD_NEW. detach closes the
  * calendar popups before deregistering.
  */
@@ -29,7 +30,7 @@
 		implements CreatePeriodView, PeriodDetailsPaneListener {
 
 	/**
-	 * Held in a field so that setModel can remove this exact instance from the previous model; a
+	 * Held in a field so that unwatch can remove this exact instance from the outgoing model; a
 	 * null type hides both buttons.
 	 */
 	private final ChangeListener<PeriodType> periodTypeChangeListener = (observable, oldValue, newValue) -> {
@@ -42,6 +43,14 @@
 			getCancelButton().setVisible(false);
 		}
 	};
+
+	/**
+	 * Keeps save enabled only while the watched model is dirty. It is one instance for the life of
+	 * the view, so that following another model creates no binding and leaves nothing behind on the
+	 * dirty property of the one before.
+	 */
+	private final ChangeListener<Boolean> dirtyChangeListener =
+			(observable, oldValue, newValue) -> getSaveButton().setDisable(!newValue);
 
 	private FXPeriod model;
 
@@ -71,21 +80,24 @@
 
 	@Override
 	public void setModel(FXPeriod model) {
-		// Unhook the outgoing model first, so its type changes and dirty flag stop driving this
-		// view's buttons.
-		if (this.model != null) {
-			this.model.typeProperty().removeListener(periodTypeChangeListener);
-			getSaveButton().disableProperty().unbind();
+		// The listeners move only when the instance changes; a model handed in again keeps the ones
+		// it already has. The outgoing model is released first, so its type changes and dirty flag
+		// stop driving this view's buttons.
+		if (this.model != model) {
+			if (this.model != null)
+				unwatch(this.model);
+
+			this.model = model;
+
+			if (model != null)
+				watch(model);
 		}
 
-		this.model = model;
-
 		if (model != null) {
-			model.typeProperty().addListener(periodTypeChangeListener);
-			// Change listeners fire only on later changes, so it is invoked once by hand to match
-			// the current type; a model with a null type hides both buttons at once.
+			// Change listeners fire only on later changes, so both are invoked once by hand to match
+			// the current state; a model with a null type hides both buttons at once.
 			periodTypeChangeListener.changed(null, null, model.getType());
-			getSaveButton().disableProperty().bind(model.dirtyProperty().not());
+			dirtyChangeListener.changed(null, null, model.dirtyProperty().get());
 		}
 
 		// This runs even when model is null, so the pane is always reset to non-edit mode and
@@ -93,4 +105,21 @@
 		getPeriodDetailsPane().setEditMode(false);
 		getPeriodDetailsPane().setModel(model);
 	}
+
+	/**
+	 * Lets later changes of the given period drive the buttons. The current values are not reported
+	 * here, so the caller brings the buttons in line itself.
+	 */
+	private void watch(FXPeriod period) {
+		period.typeProperty().addListener(periodTypeChangeListener);
+		period.dirtyProperty().addListener(dirtyChangeListener);
+	}
+
+	/**
+	 * Takes back everything that watch added to the given period; the buttons keep their last state.
+	 */
+	private void unwatch(FXPeriod period) {
+		period.typeProperty().removeListener(periodTypeChangeListener);
+		period.dirtyProperty().removeListener(dirtyChangeListener);
+	}
 }
